Map entries are formatted inconsistently, and some array values come out unreadable. Preference entries (the two-space "  KEY = value" form) print any array value as a type name and hash code. String-key entries expand top-level arrays but stop one level down, so an array inside an Object array still prints as a hash. Both entry formats should show array contents at every depth, including primitive arrays nested inside object arrays, without looping on self-containing arrays. Key layout, spacing and non-array values must print exactly as they do now.

Two modes format map entries through formatEntry, and the helper switches on the mode again. Mode 1 expects a PreferenceKey key and builds its text by string concatenation: two spaces, the key's name(), " = ", then the value. The default branch, reached by mode 27, expects a String key and appends it, then "=", then a description of the value built from a chain of instanceof checks. That chain gives each primitive array its own Arrays.toString overload, sends Object[] through Arrays.toString, and sends everything else through String.valueOf.

The weakness is the value side, and it shows in both branches. In mode 1 the concatenation calls String.valueOf on the value, so an array value prints as its runtime type and identity hash. A key named FOO holding int[] {1, 2} gives "  FOO = [I@" followed by a hash, which tells the reader nothing. Mode 27 handles that case, giving "a=[1, 2]" for key "a" with int[] {1, 2}, but its Object[] branch uses the shallow Arrays.toString. The code's own comment says so: arrays nested inside still print as type and hash code. Key "b" holding new Object[] {new int[] {3}} gives "b=[[I@" plus a hash and a closing bracket.

Both branches are meant to make entries readable, so the value rendering belongs in one place used by both. I want a single private static helper that takes the raw value and returns its text. It does not depend on the mode, so unlike the other helpers it has no switch, and making it static says so. formatEntry keeps its switch because the two branches really do differ: they cast the key to different types, and one puts spaces around "=" while the other does not. Only the value part becomes common.

For the nesting I use Arrays.deepToString on Object[]. The existing code suggests another route: keep adding instanceof branches, or write a recursive walk that looks inside each element. A hand-written walk would have to detect cycles itself, and an Object[] that contains itself would otherwise recurse until the stack overflows. deepToString already descends into nested Object arrays and into nested primitive arrays of every kind, and it prints "[...]" where an array repeats inside itself. It is in the standard library, and the file already imports Arrays. The top-level primitive arrays still need their own Arrays.toString overloads, because deepToString only accepts Object[]. So the helper keeps the eight primitive branches and swaps only the Object[] call.

I also want a cheap early exit. If the value is null or its class is not an array, the helper returns String.valueOf(value) right away. That is exactly what the old final else did, so null still prints as "null" and non-array values print as before. For mode 1 it matches the old concatenation too, because string concatenation also renders a null reference as "null". Any array that gets past the early exit must be one of the eight primitive array types or an Object[], since every reference-typed array is an Object[]. The trailing String.valueOf after the checks should therefore never run. I keep it anyway so the method compiles without an unchecked path, and it stays harmless.

The old Object[] branch ran NullChecks.checkExpressionNotNull on the result of Arrays.toString with the label "toString(this)". I keep the same style of check on the deepToString result and label it "deepToString(this)" to match the call that now produces the string. Neither call returns null for a non-null array, so the check never fires. It only keeps the helper in line with how the rest of the file guards expression results.

In the default branch I keep the StringBuilder. The key is still appended through the (String) cast, so a non-String key still fails there with a ClassCastException, and a null key still appends "null" as before. The only thing that changes is that the value now comes from the helper instead of the inline chain. That removes about thirty lines from the branch.

In mode 1 I replace the bare entry.getValue() in the concatenation with the helper call. The key layout is untouched: two leading spaces, the name() result, then " = ". The PreferenceKey cast stays where it is, so a wrong key type still fails at the same point.

Several comments become false and have to be fixed. The comment in invoke's case 1 says mode 1 prints a preference key name while 27 "expands array values". That implies mode 1 does not, which will no longer be true, so it should say both expand arrays, nested ones included, and describe the spacing difference that remains. The case 1 comment inside formatEntry gains an array example. The default branch comment about arrays printing one level deep has to go, along with the comment about the per-type overloads. The overload comment moves into the helper's javadoc, next to the branches it explains. I also add a short javadoc on formatEntry itself, since it is now the one place that says which branch each mode takes and what stays different between them. The class header's list of jobs gets a short mention that array values print by their contents.

Callers will see a difference only for array values. Mode 1 with FOO mapped to int[] {1, 2} now gives "  FOO = [1, 2]" instead of a type-and-hash string. Mode 27 with "b" mapped to new Object[] {new int[] {3}} now gives "b=[[3]]" instead of "b=[[I@" plus a hash. Mode 27 with "a" mapped to int[] {1, 2} still gives "a=[1, 2]". Mode 1 with FOO mapped to 3 still gives "  FOO = 3". A value that is a flat Object[] of strings, such as {"x", "y"}, gives "[x, y]" under both the old and the new code, because deepToString and toString agree when no element is an array.

There are a few edge cases worth pinning down in tests. A self-containing array, built by creating Object[] a = new Object[1] and setting a[0] = a, gives "k=[[...]]" in mode 27 and returns normally instead of overflowing. An Object[] holding null elements prints "null" in those slots. A String[][] prints fully, for example "[[p, q], [r]]". An empty int[] prints "[]" in both modes. A char[] still prints its characters one by one inside brackets, as Arrays.toString always did, rather than as a joined string. A test of mode 1 with an array value is the key regression check, because today that path produces no readable contents at all.

Nothing outside formatEntry and the new helper is affected. The mode numbers, the shared instances formatPreferenceEntry and formatEntryAlt, and the public signature of formatEntry all stay the same. No stored format depends on this text as far as these lines show; the output reads as diagnostic, but I would still check that nothing parses the old hash-style strings. The helper is private, so it adds nothing that other classes could come to depend on.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument functions into one class. Each shared instance fixes a mode
  * number, and invoke switches on that number to cast its argument and run one body. The bodies
  * read database state, set image compression, register dependency definitions, build reflection
- * types or format map entries. Several modes call helper methods that switch on the same mode
+ * types or format map entries, printing array values by their contents. Several modes call helper
+ * methods that switch on the same mode
  * again, so two modes can share a helper yet take different branches inside it. The mode is set
  * once in the constructor and never changes, so an instance always runs the same body and holds no
  * other state.
@@ -138,8 +139,9 @@
             }
             case 1: {
                 // Modes 1 and 27 both go through formatEntry, which switches on the mode again.
-                // Mode 1 prints a preference key name with two leading spaces, while 27 prints a
-                // string key and expands array values.
+                // Mode 1 prints a preference key name with two leading spaces and spaces around
+                // "=", while 27 prints a string key with a bare "=". Both expand array values,
+                // including arrays nested inside object arrays.
                 return formatEntry((java.util.Map.Entry) arg);
             }
             case 2: {
@@ -412,56 +414,70 @@
         }
     }
 
+    /**
+     * Called from invoke for modes 1 and 27. Case 1 handles mode 1 and the default branch handles
+     * 27 and any other mode. The branches differ in key type and spacing only; both render the
+     * value through describeValue, so array values show their contents the same way in each.
+     */
     public final String formatEntry(final java.util.Map.Entry entry) {
         switch (mode) {
             case 1: {
                 NullChecks.checkParameterNotNull(entry, "entry");
                 // Expects a PreferenceKey key and prints its name() after two spaces. For example,
-                // a key named FOO with value 3 gives "  FOO = 3".
-                return "  " + ((PreferenceKey) entry.getKey()).name() + " = " + entry.getValue();
+                // a key named FOO with value 3 gives "  FOO = 3", and with int[] {1, 2} it gives
+                // "  FOO = [1, 2]".
+                return "  " + ((PreferenceKey) entry.getKey()).name() + " = " + describeValue(entry.getValue());
             }
             default: {
                 NullChecks.checkParameterNotNull(entry, "entry");
                 StringBuilder sb = new StringBuilder();
                 // The default branch expects String keys, and any other key type fails at this
                 // cast. The output has no spaces around "=", so key "a" with int[] {1, 2} gives
-                // "a=[1, 2]".
+                // "a=[1, 2]", and key "b" with new Object[] {new int[] {3}} gives "b=[[3]]".
                 sb.append((String) entry.getKey());
                 sb.append("=");
-
-                Object value = entry.getValue();
-                String description;
-                // Each primitive array type needs its own Arrays.toString overload to print its
-                // contents. String.valueOf on an array would give only the type and hash code.
-                if (value instanceof boolean[]) {
-                    description = Arrays.toString((boolean[]) value);
-                } else if (value instanceof char[]) {
-                    description = Arrays.toString((char[]) value);
-                } else if (value instanceof byte[]) {
-                    description = Arrays.toString((byte[]) value);
-                } else if (value instanceof short[]) {
-                    description = Arrays.toString((short[]) value);
-                } else if (value instanceof int[]) {
-                    description = Arrays.toString((int[]) value);
-                } else if (value instanceof float[]) {
-                    description = Arrays.toString((float[]) value);
-                } else if (value instanceof long[]) {
-                    description = Arrays.toString((long[]) value);
-                } else if (value instanceof double[]) {
-                    description = Arrays.toString((double[]) value);
-                } else if (value instanceof Object[]) {
-                    // Object arrays print one level deep, so arrays nested inside still appear as
-                    // type and hash code rather than contents.
-                    description = Arrays.toString((Object[]) value);
-                    NullChecks.checkExpressionNotNull(description, "toString(this)");
-                } else {
-                    // Non-array values, including null, go through String.valueOf, so a null value
-                    // prints as "null".
-                    description = String.valueOf(value);
-                }
-                sb.append(description);
+                sb.append(describeValue(entry.getValue()));
                 return sb.toString();
             }
         }
     }
+
+    /**
+     * Renders an entry value for formatEntry. Non-array values, including null, go through
+     * String.valueOf, so a null value prints as "null". Each primitive array type needs its own
+     * Arrays.toString overload to print its contents, since String.valueOf on an array would give
+     * only the type and hash code. Object arrays print all the way down, so arrays nested inside
+     * them, primitive ones included, also show their elements, and an array that contains itself
+     * prints "[...]" where it repeats instead of recursing without end.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            String description = Arrays.deepToString((Object[]) value);
+            NullChecks.checkExpressionNotNull(description, "deepToString(this)");
+            return description;
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // Every array is either one of the primitive types above or an Object[], so this line
+        // is only a fallback that keeps the method total.
+        return String.valueOf(value);
+    }
 }
